When the application runs against the REST endpoint instead of a direct database, asking the factory for the next free key of a table fails. The emptiness check goes over REST, but for a non-empty table the max query still asks for a pooled JDBC connection, and in REST mode that request is refused with a runtime exception. Any screen that creates new records and needs a fresh key therefore breaks in REST mode. The next-key lookup should work the same in both modes and give the same numbers, including 1 for empty tables and for tables without positive keys.

The header of this class says that queries, updates, next-key lookups and logins all go to the REST endpoint when one is set. For the next-key lookup that is only half true today. vratiSlijedecuSlobodnuSifruZaTablicu(tablica, kljuc) first calls isTableEmpty, which has its own REST branch. For a non-empty table it then builds "select max(kljuc)+1 from tablica where kljuc>0" and runs it through performQuery(String). That overload goes to performQuery(upit, null, 0), which calls getConnection. In REST mode alive is true, because setRestEndpoint sets it, so the alive check passes. The next check sees a non-null endpoint and throws RuntimeException("In REST mode!!!").

In performQuery that exception is not an SQLException, so the Throwable catch prints the system error line and rethrows it. The finally block finds rs null and releases a null statement and a null connection. freeResultSet(null) in vratiSlijedecu's own finally does nothing either. The caller gets an unchecked exception, even though the method only declares SQLException.

The fix that fits the class is to send the same SQL through performQuery(Upit). That overload already has a REST path that posts the Upit and runs adaptirajRezultate on the result. It is the same route logirajKorisnika uses for its select, which is why login works in REST mode. I considered a dedicated REST endpoint for next-key lookups, but that would change the server protocol. The existing performQuery endpoint already accepts arbitrary SQL, so nothing on the server side has to change. Because the branch only runs when getRestEndpoint() is not null, the JDBC path stays exactly as it is.

The branch belongs after the upit string is built and before the ResultSet handling. The empty-table shortcut (return 1) and the argument checks that throw SQLException therefore still come first in both modes. I put the REST handling into a private helper so that vratiSlijedecu keeps its shape. It is a static method next to the public one, and it gets the SQL, the table and the key for its messages.

Reading the value is the delicate part. On JDBC the code calls rs.getInt(1), reading by position. A Rezultat only gives rows as ValueObjects looked up by column name. The Upit is sent without a column list, so the column label comes back in the result's kolone. That is probably filled on the server by readColumns, since performQuery(Upit) fills it that way when kolone is null. I read the value through vo.getValue(kolone[0]), which is the same call adaptirajValueObject uses. If the result has no rows, or no column names, I throw the same SQLException text that the JDBC branch uses for a non-empty table that returns no row. That keeps error handling uniform for callers.

The transport may return the number in different types. The adaptirajRezultate comment says values can arrive as Long or String. A JSON number can also arrive as another Number subtype. I convert any Number with intValue and parse anything else through BigDecimal. That accepts "8" as well as "8.0" and then truncates, the way intValue does. That needs an import of java.math.BigDecimal. A value that does not parse is turned into an SQLException carrying the value. That is better than leaking a NumberFormatException. A null value or an empty string gives 1, mirroring the rs.wasNull() case on JDBC. As in the JDBC branch, a result of -1 is logged with Logger.fatal and returned as is.

Take a table with keys 3, 7 and -2 in REST mode. Today isTableEmpty returns false over REST, and the max query then dies in getConnection with "In REST mode!!!". With the new lines the posted query returns one row. Its single value, 7+1, probably arrives as a Long 8, and the method returns 8, the same as rs.getInt(1) gives over JDBC. A table holding only key 0 is not empty, but its max over keys greater than 0 is NULL. Today REST mode throws there as well. Afterwards the value comes back null and the method returns 1, matching the JDBC result.

One behaviour stays the same. The method is synchronized, so it only serialises callers in this JVM, and the returned number is not reserved. In REST mode several clients can still get the same key at the same moment, just as several JDBC clients can. The existing comment about that remains accurate, so I leave it alone. The one-argument overload just delegates with "sifra", so it gets REST support without any change of its own.

The comment on the restEndpoint field lists the methods that take the REST path. It becomes incomplete, so I add the next-key lookup to it. The class header already claims this behaviour and is now simply true.

A test should pin down, against a stubbed REST server, a few cases. A row whose value comes back as a Long should give that number. A String value should parse. A null value should give 1. An empty result for a non-empty table should throw SQLException with the existing message. A second test should check that in JDBC mode the method still returns the same keys as before, so the JDBC branch is shown to be unaffected.

@@ -15,6 +15,7 @@
 import com.selvovia.dao.net.Rezultat;
 import com.selvovia.dao.net.Upit;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -57,8 +58,8 @@
 	private static int sifPoslovnice = -1;
 
 	/**
-	 * When non-null, performQuery(Upit), performUpdate, isTableEmpty and connectToDB take the REST
-	 * path, and getConnection throws.
+	 * When non-null, performQuery(Upit), performUpdate, isTableEmpty, connectToDB and
+	 * vratiSlijedecuSlobodnuSifruZaTablicu take the REST path, and getConnection throws.
 	 */
 	private static String restEndpoint = null;
 	
@@ -679,6 +680,12 @@
 			upit = "select max(" + kljuc + ")+1 from " + tablica + " where " + kljuc + ">0";
 		}
 
+		// In REST mode the max query goes through performQuery(Upit), because performQuery(String)
+		// needs a broker connection that REST mode does not have.
+		if (getRestEndpoint() != null) {
+			return slijedecaSifraPrekoResta(upit, tablica, kljuc);
+		}
+
 		ResultSet rs = null;
 		int sifra = -1;
 		try {
@@ -702,6 +709,41 @@
 		}
 		return sifra;
 	}	
+
+	/**
+	 * REST variant of the max query: the value of the first row is read by the first column name
+	 * of the result. A NULL or empty value gives 1, as rs.wasNull does on JDBC.
+	 */
+	private static int slijedecaSifraPrekoResta(String upit, String tablica, String kljuc) throws SQLException {
+		Upit upitVo = new Upit();
+		upitVo.setUpit(upit);
+		Rezultat rez = performQuery(upitVo);
+		String[] kolone = rez == null ? null : rez.getKolone();
+		if (rez == null || rez.getVelicina() == 0 || rez.getPodaci() == null || rez.getPodaci().isEmpty()
+				|| kolone == null || kolone.length == 0) {
+			throw new SQLException("vratiSlijedecuSlobodnuSifruZaTablicu ne vraca nazad ispravnu vrijednost " +
+					"kljuca, iako tablica nije prazna! Upit:\n" + upit);
+		}
+		ValueObject vo = rez.getPodaci().get(0);
+		Object o = vo.getValue(kolone[0]);
+		int sifra;
+		if (o == null || o.equals("")) {
+			sifra = 1;
+		} else if (o instanceof Number) {
+			sifra = ((Number)o).intValue();
+		} else {
+			try {
+				sifra = new BigDecimal(o.toString().trim()).intValue();
+			} catch (NumberFormatException nfe) {
+				throw new SQLException("vratiSlijedecuSlobodnuSifruZaTablicu ne moze procitati kljuc " +
+						"iz REST rezultata: " + o + " Upit:\n" + upit, nfe);
+			}
+		}
+		if (sifra == -1) {
+			Logger.fatal("DAOFactory.vratiSlijedecuSlobodnuSifru ne moze vratiti ispravnu sifru za tablicu " + tablica + " kljuc:" + kljuc + " sifra:" + sifra, null);
+		}
+		return sifra;
+	}
 
 	/* Vraca trenutni sif djelatnika */
 	public final static int getSifDjelatnika() {
